The comment screen's tests that run against a local server point the shared, static API address at that server and never put it back. Every later test in the same run then talks to a stopped server, so results depend on test order. The two local-server tests also repeat the same start, answer and stop code. And the "each parameter once" check covers only the first list request: a reload after posting could repeat or pile up parameters unnoticed. Wanted: each server test leaves the API address as it found it, shared set-up, and a case pinning the reload request.

Two of the three tests in this class start a local HttpServer, create a context on "/", start it, and then assign UrlConfig.apiUrl to "http://127.0.0.1:" plus the server's port plus "/index.php?". Their finally blocks only call stop(0) on the server. The comment in listRequestCarriesEachParameterOnce even says it: apiUrl is static, so every later request in this JVM goes to the recorder's address. Once that test ends, the address still names a port where nothing listens any more.

That makes the suite order-dependent. postedCommentsComeBackInTheList relies on StandIn.start(); whatever address StandIn sets up, if it runs after one of the server tests in the same JVM and StandIn does not reset the address itself, its requests go to a dead port and its 15-second waits simply time out. Robolectric may or may not give each test a fresh class loader for this class; I do not want the correctness of the suite to rest on that. The fix is plain: remember UrlConfig.apiUrl before a test replaces it and restore it in the same finally block that stops the server.

The same two tests also copy the server plumbing: create on 127.0.0.1 port 0, context "/", start, point apiUrl at it, and in the handler turn a string into UTF-8 bytes, send 200 with its length, write and close. I pull that into a few small static helpers next to open and row. One starts a server for a given HttpHandler and points apiUrl at it, one stops it and puts the earlier address back, one writes a body as the reply. The handler interface declares IOException on handle, so the reply helper can throw it and the lambdas stay as short as they are now.

I considered putting the address save and restore into an @After method with a field, but the address has to be captured before the test overwrites it, and only two of the three tests touch it; a field that is null for the StandIn test would need its own special case. Passing the saved value to the stop helper keeps the capture and the restore visibly paired inside each test, which is how the existing try/finally already reads.

The list-request matching also moves into a helper. The third test matches on the raw query containing "action=AndrFashion.article_comment&", with a comment explaining that the trailing & keeps longer action names out. The new test needs the very same rule, and two copies of a subtle string rule would drift, so the rule and its comment live in one place.

Now the missing case. listRequestCarriesEachParameterOnce pins only seen.get(0), the first request, to "isv1=1&action=AndrFashion.article_comment&pv=11&token=tok1 1". Its name says each parameter once, which reads like a guard against parameters being added twice. But a reload happens after every post, as the third test shows, and nothing checks what that second list request looks like. If the activity or its request helper kept a parameter collection across calls, the first request would pass and the reload could carry pv or token twice, or lose the header.

The new test therefore records list requests and all other requests in separate lists, each entry being the raw query plus a space plus the holvooPhoneClient header, exactly the format the existing test compares against. Every request gets "<yms><ret>1</ret></yms>". In the third test that same bare answer is what the post receives and the reload still follows, so I expect the reload here too. After open("11") with signIn("tok3", "3") it waits until the list has an adapter, notes how many non-list requests went out so far, types a comment and clicks the say button, then waits until at least two list requests have arrived.

It then asserts three things. The count of non-list requests grew, so the post went out as a request of its own and the second list request is really a reload rather than the post under the list action. The first list request equals "isv1=1&action=AndrFashion.article_comment&pv=11&token=tok3 1". And the last list request equals that same string. I compare the last rather than index 1 so that if the activity happens to reload more than once, the newest reload is the one pinned, and it must still be identical.

An example with the present code: the first request for article 11 with token tok3 is expected to produce the query "isv1=1&action=AndrFashion.article_comment&pv=11&token=tok3" and header "1", giving the recorded line "isv1=1&action=AndrFashion.article_comment&pv=11&token=tok3 1". If the reload instead produced "isv1=1&action=AndrFashion.article_comment&pv=11&token=tok3&pv=11&token=tok3 1", no test today would notice; with the new case the last assertEquals fails and prints both strings. For the address, take a run where the recorder bound to some port p: today UrlConfig.apiUrl stays "http://127.0.0.1:p/index.php?" after the test; afterwards it is back to whatever it held before the test started.

Edge cases. If serve throws while creating the server, apiUrl has not been touched yet because the helper assigns it only after start succeeds, so there is nothing to restore and the test fails on the exception. getRawQuery can be null for a request without a query string; the existing handlers already call contains on it and concatenate it, and every request this activity makes carries a query, so I keep that behaviour rather than add a guard the tests never needed. The header may be null, which the concatenation turns into "null" and the comparison would then flag.

The rewritten existing tests keep every assertion and every expected value: the first still answers ret 0 and checks seen.get(0) against the tok1 string, the third still answers the first list request without items, later ones with one item whose creatime is the current time in seconds, and still checks zero rows and then the row text "好看". Only the plumbing moves into the helpers and the finally blocks also restore the address. The comment about apiUrl being static moves to the serve helper and now says the caller restores it, since the old wording would otherwise be false.

New imports are HttpExchange and HttpHandler from the same com.sun.net.httpserver package the class already uses, and java.io.IOException for the helper signatures. Nothing outside this test class changes; the activity's fields fashionListView, sayBox and sayButton are used exactly as the other tests use them.

@@ -8,9 +8,12 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.welmemex.loopj.http.api.UrlConfig;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +39,40 @@
 	private static String row(FashionItemCommonActivity a, int position, int id) {
 		ListAdapter adapter = a.fashionListView.getAdapter();
 		return ((TextView) adapter.getView(position, null, a.fashionListView).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts a local server that hands every request to the handler, and points UrlConfig.apiUrl at
+	 * it. apiUrl is static, so the caller puts the earlier value back with stop.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		UrlConfig.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?";
+		return server;
+	}
+
+	/** Stops the server and puts back the apiUrl that was in use before it started. */
+	private static void stop(HttpServer server, String previousApiUrl) {
+		server.stop(0);
+		UrlConfig.apiUrl = previousApiUrl;
+	}
+
+	/** Answers the exchange with the body in UTF-8 and closes it. */
+	private static void reply(HttpExchange ex, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		ex.sendResponseHeaders(200, bytes.length);
+		ex.getResponseBody().write(bytes);
+		ex.close();
+	}
+
+	/**
+	 * Whether the request is the comment list request. The trailing & makes this match the action
+	 * name exactly, not longer names that begin with it.
+	 */
+	private static boolean isListRequest(HttpExchange ex) {
+		return ex.getRequestURI().getRawQuery().contains("action=AndrFashion.article_comment&");
 	}
 
 	/** A typed comment and then a canned reply are posted; each time the list reloads with it, newest first. */
@@ -65,21 +102,15 @@
 	/** The list request names each parameter once, with the client header. */
 	@Test
 	public void listRequestCarriesEachParameterOnce() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<String>();
+		String previousApiUrl = UrlConfig.apiUrl;
 		// Records each request's raw query and its holvooPhoneClient header, and answers every
 		// request with ret 0.
-		List<String> seen = new CopyOnWriteArrayList<String>();
-		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		recorder.createContext("/", ex -> {
+		HttpServer recorder = serve(ex -> {
 			seen.add(ex.getRequestURI().getRawQuery() + " " + ex.getRequestHeaders().getFirst("holvooPhoneClient"));
-			byte[] body = "<yms><ret>0</ret></yms>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			reply(ex, "<yms><ret>0</ret></yms>");
 		});
-		recorder.start();
 		try {
-			// apiUrl is static, so every later request in this JVM goes to the recorder's address.
-			UrlConfig.apiUrl = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/index.php?";
 			signIn("tok1", "3");
 			open("11");
 			assertTrue(StandIn.runUntil(() -> !seen.isEmpty(), 15000));
@@ -87,7 +118,7 @@
 			// token, sent with the header value "1".
 			assertEquals("isv1=1&action=AndrFashion.article_comment&pv=11&token=tok1 1", seen.get(0));
 		} finally {
-			recorder.stop(0);
+			stop(recorder, previousApiUrl);
 		}
 	}
 
@@ -95,14 +126,12 @@
 	@Test
 	public void aFirstAnswerWithoutItemsThenAPostShowsTheComment() throws Exception {
 		List<String> lists = new CopyOnWriteArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String previousApiUrl = UrlConfig.apiUrl;
 		// List requests are counted. The first gets ret 1 without items, later ones get one item;
 		// every other request gets a bare ret 1.
-		server.createContext("/", ex -> {
+		HttpServer server = serve(ex -> {
 			String body = "<yms><ret>1</ret></yms>";
-			// The trailing & makes this match the action name exactly, not longer names that begin
-			// with it.
-			if (ex.getRequestURI().getRawQuery().contains("action=AndrFashion.article_comment&")) {
+			if (isListRequest(ex)) {
 				lists.add(body);
 				if (lists.size() > 1) {
 					// creatime is the current time in seconds, so the item is as new as the post.
@@ -110,14 +139,9 @@
 							+ "<creatime>" + System.currentTimeMillis() / 1000 + "</creatime><uname></uname><head_pic></head_pic></item></items></yms>";
 				}
 			}
-			byte[] bytes = body.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, bytes.length);
-			ex.getResponseBody().write(bytes);
-			ex.close();
+			reply(ex, body);
 		});
-		server.start();
 		try {
-			UrlConfig.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?";
 			signIn("tok2", "3");
 			FashionItemCommonActivity a = open("11");
 			assertTrue(StandIn.runUntil(() -> a.fashionListView.getAdapter() != null, 15000));
@@ -129,7 +153,43 @@
 			assertTrue(StandIn.runUntil(() -> a.fashionListView.getAdapter().getCount() == 1, 15000));
 			assertEquals("好看", row(a, 0, R.id.m_impression_detail_list_item_text));
 		} finally {
-			server.stop(0);
+			stop(server, previousApiUrl);
+		}
+	}
+
+	/** The reload after a post repeats the list request exactly: each parameter once, with the header. */
+	@Test
+	public void theReloadAfterAPostRepeatsTheListRequest() throws Exception {
+		List<String> lists = new CopyOnWriteArrayList<String>();
+		List<String> others = new CopyOnWriteArrayList<String>();
+		String previousApiUrl = UrlConfig.apiUrl;
+		// List requests and all other requests are recorded apart, each as its raw query and its
+		// holvooPhoneClient header; every request gets a bare ret 1.
+		HttpServer server = serve(ex -> {
+			String request = ex.getRequestURI().getRawQuery() + " " + ex.getRequestHeaders().getFirst("holvooPhoneClient");
+			if (isListRequest(ex)) {
+				lists.add(request);
+			} else {
+				others.add(request);
+			}
+			reply(ex, "<yms><ret>1</ret></yms>");
+		});
+		try {
+			signIn("tok3", "3");
+			FashionItemCommonActivity a = open("11");
+			assertTrue(StandIn.runUntil(() -> a.fashionListView.getAdapter() != null, 15000));
+			int othersBefore = others.size();
+			a.sayBox.setText("好看");
+			a.sayButton.performClick();
+			assertTrue(StandIn.runUntil(() -> lists.size() >= 2, 15000));
+			// The post went out as a request of its own, so the later list request is a reload.
+			assertTrue(others.size() > othersBefore);
+			// The first list request and the newest reload are the same request.
+			String expected = "isv1=1&action=AndrFashion.article_comment&pv=11&token=tok3 1";
+			assertEquals(expected, lists.get(0));
+			assertEquals(expected, lists.get(lists.size() - 1));
+		} finally {
+			stop(server, previousApiUrl);
 		}
 	}
 }
